Assembling an ad hoc day summary forces the caller to collect all tax lines and items in separate lists, add up the amounts, and supply the total and its displayed text as two unrelated values. Nothing keeps those two in step, so a builder that is changed and built again can show a price that no longer matches its total. It should be possible to assemble a summary piece by piece, with the total following the items without binary rounding noise and the displayed total always produced from the final figure. Existing builder calls must keep their results.

The builder today is a set of plain assignments. The setters for taxes and itemsSummaries each take a finished list and store it, total stores a Double, and totalDisplay stores a CharSequence. In build() all of these go straight to the constructor, so the view is exactly as consistent as the caller made it. The builder knows nothing about how the four values relate to each other.

The pair that matters most is total and totalDisplay. They describe the same amount, one as a number and one as text, but they arrive through two separate calls. The day list adapter puts totalDisplay into the price field of each row, so the text is what the user reads. If the number changes and the text does not, the row is wrong and nothing in the builder notices.

A concrete case: a caller sets total(35.5) and totalDisplay("35.50") and builds. It then calls total(40.0) on the same builder and builds again. Under the present lines the second view carries 40.0 in total and still "35.50" in totalDisplay, because build() passes the stored text through unchanged. With a formatter that prints two decimals, the second build gives 40.0 and "40.00", since the text is made from the figure at that moment.

The second weakness is that nothing can be added gradually. Code that walks over a day's entries has to keep its own list of items and its own running sum, then hand both over at the end. That bookkeeping belongs in the builder, whose whole purpose is to gather values until the view is made.

So I want three small additions around the lists and the total. addTax appends one tax line. addItemSummary appends one item and takes the amount it contributes. addToTotal moves the total by an amount alone. The item's amount has to be a parameter, because I don't want to assume that AdHocSummaryItemView exposes a usable number; it is probably a display object, like the view that holds it.

Taxes get no amount parameter. Whether a tax comes on top of the total or is already contained in the item prices is a billing question, and the builder should not settle it silently. A caller who needs a tax or a discount to count can say so through addToTotal, with a negative amount for a discount: after items of 10.0 and 25.5, addToTotal(-5.5) leaves 30.0.

For the sum itself, plain Double addition is the obvious choice and the wrong one for prices. Adding 0.1 and 0.2 that way gives 0.30000000000000004, and a formatter that doesn't round would print it. Going through BigDecimal.valueOf for both operands uses their shortest decimal form, so the same two amounts give 0.3. The field stays a Double, because the view's constructor takes one, and only each addition is done in decimal. The price is one import from the Java standard library.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. That only concerns addToTotal and addItemSummary, which are new, so no present caller can run into it. I find an early failure better than a day row showing a nonsense price. In addItemSummary I update the total before the list, so a rejected amount does not leave an item behind without its share of the total.

For the text I considered formatting inside the builder with a fixed pattern. That would mean choosing currency, locale and styling in a class that only holds values, and it would probably disagree with how prices are written elsewhere in the app. A function from Double to CharSequence supplied by the caller avoids all that and still allows styled text. It runs inside build(), not when it is set, so it doesn't matter whether items are added before or after it.

The fixed text and the formatter can both be given on one builder, so I need a rule. The last call wins: totalDisplay clears the formatter, and totalFormatter takes over from any text stored earlier. In build() the formatter's result is used when there is one, and the stored totalDisplay otherwise. A caller who never touches the formatter therefore gets the same text as today.

The list handling needs some care because the setters keep the reference they are given. If addTax appended in place, it could alter the caller's list, or the list inside a view that was already built. Using plus on the read-only list creates a new one each time, so both stay untouched. The copying is quadratic in principle, but the number of items in one day is probably small. I leave the setters as they are and do not copy their argument, so a list passed whole reaches the view as the same object, unless something is appended afterwards.

Mixing whole-value setters with the new calls makes order significant for the first time. total replaces whatever has been summed so far, and later additions go on top of it. taxes and itemsSummaries replace everything appended before, and itemsSummaries leaves the total alone, because existing callers set that separately. The class comment on the builder says calls chain in any order, which would no longer be quite true, so it has to explain this. The file header should also mention the gradual way of building.

Existing callers should compile untouched: no signature changes, and the new functions have names of their own, so no call becomes ambiguous. The adapter reads taxes, itemsSummaries and totalDisplay from the view, and their types stay the same. Whoever fills the builder now, probably a mapper feeding the paged list in the view model, can move to the new calls whenever it suits; I still have to check whether it sums in a way that makes this worthwhile.

Tests should compare fields, never whole views, because identity rests on the date alone and two builds from one builder would be equal even with different totals. I would pin the 0.1 plus 0.2 case, the rebuild after total(40.0), both orders of totalDisplay and totalFormatter, and a formatter set before the first item. One more test should build, append another item, build again, and check that the first view's item list and the list originally passed in are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the display values for one ad hoc summary: date, title, optional discount group, tax
  * lines, item summaries, total and note. The nested Builder gathers these values through chained
- * setters and passes them all to the constructor in build(). Identity rests on date alone, so
- * views with the same date count as duplicates in sets, maps and distinct().
+ * setters, or piece by piece for tax lines, items and the total, and passes the result to the
+ * constructor in build(). Identity rests on date alone, so views with the same date count as
+ * duplicates in sets, maps and distinct().
  */
 package eu.soldebex.android.app.entities
 
 import eu.soldebex.core.domain.entities.IBuilder
+import java.math.BigDecimal
 
 data class AdHocSummaryView(
     val date: String,
@@ -40,7 +42,11 @@
     /**
      * Every field starts at a neutral default: empty text, zero numbers, a null discount group and
      * empty lists. A setter that is never called leaves its default in the built view. Each setter
-     * returns this, so calls chain in any order.
+     * returns this, so calls can be chained.
+     *
+     * Setters replace a value as a whole, while the add functions extend what is there. Order
+     * only matters between calls that touch the same value: a setter discards earlier additions,
+     * and later additions build on what the setter stored.
      */
     class Builder : IBuilder<AdHocSummaryView> {
 
@@ -52,6 +58,7 @@
         private var itemsSummaries = listOf<AdHocSummaryItemView>()
         private var total = 0.0
         private var totalDisplay: CharSequence = ""
+        private var totalFormatter: ((Double) -> CharSequence)? = null
         private var totalLabel = ""
         private var note = ""
 
@@ -65,23 +72,74 @@
             return this
         }
 
+        /**
+         * Replaces all tax lines, including those added one by one before.
+         */
         fun taxes(taxes: List<InvoiceSummaryItemView>): Builder {
             this.taxes = taxes
             return this
         }
 
+        /**
+         * Appends one tax line. The total is left alone, since a tax may already be part of the
+         * item amounts; use addToTotal when it comes on top.
+         */
+        fun addTax(tax: InvoiceSummaryItemView): Builder {
+            // A new list each time, so the caller's list and views already built stay untouched.
+            this.taxes = taxes + tax
+            return this
+        }
+
+        /**
+         * Replaces all items, including those added one by one before. The total is left alone.
+         */
         fun itemsSummaries(itemsSummaries: List<AdHocSummaryItemView>): Builder {
             this.itemsSummaries = itemsSummaries
             return this
         }
 
+        /**
+         * Appends one item and raises the total by the amount that the item contributes.
+         */
+        fun addItemSummary(itemSummary: AdHocSummaryItemView, amount: Double): Builder {
+            // The total goes first: an amount it rejects must not leave the item behind.
+            addToTotal(amount)
+            this.itemsSummaries = itemsSummaries + itemSummary
+            return this
+        }
+
+        /**
+         * Replaces the total, including everything added to it before.
+         */
         fun total(total: Double): Builder {
             this.total = total
             return this
         }
 
+        /**
+         * Moves the total by amount, which is negative for a discount. The sum is made in decimal,
+         * so 0.1 and 0.2 give 0.3. NaN and infinite values cause a NumberFormatException.
+         */
+        fun addToTotal(amount: Double): Builder {
+            this.total = (BigDecimal.valueOf(total) + BigDecimal.valueOf(amount)).toDouble()
+            return this
+        }
+
+        /**
+         * Sets a fixed text for the total and drops a formatter given before.
+         */
         fun totalDisplay(totalDisplay: CharSequence): Builder {
             this.totalDisplay = totalDisplay
+            this.totalFormatter = null
+            return this
+        }
+
+        /**
+         * Makes the text for the total from the total itself, in place of a fixed text given
+         * before. The formatter runs on every build(), so it always sees the final figure.
+         */
+        fun totalFormatter(totalFormatter: (Double) -> CharSequence): Builder {
+            this.totalFormatter = totalFormatter
             return this
         }
 
@@ -118,7 +176,7 @@
                 taxes = taxes,
                 itemsSummaries = itemsSummaries,
                 total = total,
-                totalDisplay = totalDisplay,
+                totalDisplay = totalFormatter?.invoke(total) ?: totalDisplay,
                 totalLabel = totalLabel,
                 note = note
             )
